The clear-session-store command only checks that the store URL and store user options are present, not that they hold anything. An empty or whitespace-only value, typed on the command line or read from an options file, passes validation. The user is then asked to confirm deleting every session, and only afterwards does the connection fail with a less helpful error. A blank store URL or store user should be rejected up front with the usual "required option not provided" message. Values that are given should be used without stray surrounding whitespace.

Today `validateOptions` decides whether the store URL and store user were supplied purely by asking `findOption(storeUrlName) == null` and `findOption(storeUserName) == null`. That is a presence test. It says nothing about the value the option carries. An option given as `--storeurl ""`, or an options file line with the key and nothing after it, produces a non-null option with an empty value, and validation happily returns true.

The consequence shows up in `runCommand`. The values are pulled straight out with `findOption(...).getValue()` and handed to the `HADBSessionStoreUtil` constructor. Before that happens the user has already been shown the "AllSessionsWillBeDeleted" warning and asked to confirm. So for an empty URL, the user confirms a destructive operation. The failure only surfaces afterwards as a `SessionStoreException`, which the catch block turns into a `CommandException` carrying the raw exception text. That text is whatever the store utility says about an unusable URL or user, not the localized "RequiredOptionsNotProvided" message the command already has for exactly this situation.

Surrounding whitespace is a milder form of the same gap. A URL typed or copied with a leading or trailing space, or an options file line with trailing blanks, is passed through verbatim. For a connection URL or a user name, surrounding whitespace is almost certainly accidental. Trimming it is what a user expects.

The cleanest way to close both holes is a single private helper in this class. It returns the trimmed value of a named option, or null when the option is absent, its value is null, or the value is empty after trimming. Validation then treats "null from the helper" as "missing". `runCommand` uses the same helper to obtain the URL and user it passes on. That keeps the two sides consistent: whatever validation accepted is exactly what reaches the store utility, already trimmed. The helper calls `findOption(name).getValue()` the same way the file already does. It needs no new imports, and I avoid naming the option's type, which is declared elsewhere in the framework.

I considered checking emptiness inline in `validateOptions` and leaving `runCommand` alone. That would reject empty values, but a value of only spaces would still need an explicit trim in two places. Repeating `findOption(...).getValue().trim()` at each use is noisy and easy to get out of step. A helper also makes the existing missing-option cascade simpler. Instead of an outer `||` condition that repeats both lookups and an inner `if/else if` that repeats them again, I compute `missingOption` once and throw only if it is set. The order stays the same: the URL is checked first, then the user. So the option named in the message is unchanged whenever the old code would have reported one, except that a present but blank URL with an absent user now names storeurl where the old code named storeuser.

I deliberately leave the password alone. Its handling is different: when it is absent, an interactive session prompts for it through `initSessionStorePasswordOption()`, and a non-interactive one fails. I cannot be sure an empty password is never legitimate for a store account. Trimming a password could also silently change a secret that really does contain spaces. The task is about the connection identifiers, so the password path and the way `runCommand` reads `storePasswordName` stay exactly as they are.

The options file matters here. It is loaded before the required-option check, and the comment above that block says it can supply the required options. With the new check, a blank value coming from the file is rejected just like a blank value on the command line. I extend that comment to say a blank value counts as missing, so it stays accurate.

Some concrete inputs. With `--storeurl "" --storeuser admin` the present code passes validation, shows the deletion warning, and on confirmation fails inside the session store utility with its own exception text. With the new code, `getNonBlankOptionValue(storeUrlName)` returns null, `missingOption` becomes "storeurl", and a `CommandValidationException` with the "RequiredOptionsNotProvided" message for storeurl is thrown before any prompt. With `--storeurl " jdbc:x "` and `--storeuser " admin"`, the present code passes the strings with their spaces to the constructor. The new code passes "jdbc:x" and "admin". With both options absent, the old and new code both report storeurl, as before.

Some edge cases. The `getValue()` result may probably be null for an option declared without a value, depending on the framework. The helper checks for that before trimming, so it never throws a `NullPointerException` where the old code merely passed null along. `runCommand` calls `validateOptions()` itself and returns early if it fails. By the time the helper is used to build `HADBSessionStoreUtil`, both values are therefore known to be non-null and non-blank, and the constructor never receives null from the helper.

Nothing visible to callers changes in naming. `validateOptions` and `runCommand` keep their signatures and declared exceptions. The option name fields are untouched. The new helper is private. The one behaviour change is the intended one: blank URL or user values now raise `CommandValidationException` instead of slipping through, and non-blank values are trimmed. The `HADB-S-02097` handling, the confirmation prompt, the success message and the debug trace are all left as they are.

A test should pin down several things. An empty and a whitespace-only `storeurl` each fail validation naming storeurl. An empty `storeuser` with a good URL fails naming storeuser. When both are blank, storeurl is named first. A blank value read from an options file is rejected the same way. Padded values are passed trimmed to the store utility. The password option keeps its current interactive-prompt and non-interactive-failure behaviour.

@@ -38,21 +38,20 @@
 		}
 
 		// The options file is loaded before the required options are checked, so it can supply
-		// them.
+		// them. A required option whose value is empty or only white space counts as missing,
+		// whether it comes from the command line or from the options file.
 		if (findOption(optionsFileName) != null) {
 			this.loadOptionsFile();
 		}
 
-		if (findOption(storeUrlName) == null
-				|| findOption(storeUserName) == null) {
+		String missingOption = null;
+		if (getNonBlankOptionValue(storeUrlName) == null) {
+			missingOption = storeUrlName;
+		} else if (getNonBlankOptionValue(storeUserName) == null) {
+			missingOption = storeUserName;
+		}
 
-			String missingOption = null;
-			if (findOption(storeUrlName) == null) {
-				missingOption = storeUrlName;
-			} else if (findOption(storeUserName) == null) {
-				missingOption = storeUserName;
-			}
-
+		if (missingOption != null) {
 			throw new CommandValidationException(getLocalizedString(
 					"RequiredOptionsNotProvided", new Object[] { missingOption }));
 		}
@@ -86,8 +85,9 @@
 		// Nothing is deleted unless the user confirms at the prompt.
 		if (confirmBeforeContinue(warningMsg + "\n" + getLocalizedString("ConfirmUserInput"))) {
 			try {
-				HADBSessionStoreUtil hsUtil = new HADBSessionStoreUtil(findOption(storeUserName).getValue(),
-						findOption(storePasswordName).getValue(), findOption(storeUrlName).getValue());
+				// The store user and url are passed trimmed, exactly as validateOptions accepted them.
+				HADBSessionStoreUtil hsUtil = new HADBSessionStoreUtil(getNonBlankOptionValue(storeUserName),
+						findOption(storePasswordName).getValue(), getNonBlankOptionValue(storeUrlName));
 				hsUtil.clearSessionStore();
 				printMessage(getLocalizedString("ClearedSessionStore"));
 			} catch (SessionStoreException sse) {
@@ -106,4 +106,25 @@
 		Debug.println(getClass().getName() + " : Command executed");
 	} // runCommand
 
+	/**
+	 * Returns the value of the named option with surrounding white space
+	 * removed.
+	 * 
+	 * @param optionName
+	 *            the name of the option.
+	 * @return the trimmed value, or null if the option is absent or its value
+	 *         is empty or only white space.
+	 */
+	private String getNonBlankOptionValue(String optionName) {
+		if (findOption(optionName) == null) {
+			return null;
+		}
+		String value = findOption(optionName).getValue();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
 }
